The class report always opens at the top, whatever the caller wants the child or parent to look at. A route that points at one category, such as a class-end link or a practice page that is about speaking, has no way to bring that category's points card into view. The user has to scroll to find it. The report route should accept an optional category name. Once the report arrives, the page should scroll to that category's card, a single time. When no name is given, or the name matches no card, the report should behave as it does today.

Today `showReport` rebuilds the points list from scratch. It clears `pointsLayout`, then for every `ReportDetail.CategoryItem` it makes a `ScoreOutlineView`, fills it with `setItems(category.category, "", category.contents)` and appends it through `addCard`. Nothing after that decides what part of the page the user sees. The only extra `initData` reads is `lesson_id`, through `readLessonId`, so a caller has nothing to say beyond which lesson to show. A report with several categories always opens at the header and stars, and the card a link was really about may sit well below the first screen.

What I want is an optional string extra, `focus_category`, read next to the lesson id in `initData`. The value is the category name as the report spells it. When a card is built whose `category.category` matches that name, the page scrolls to bring the card into view. The extra name matters to callers, because a route or deep link has to put it on the intent. It is the only new name a user of the route needs to know.

I read the extra in a small static helper shaped like `readLessonId`. It takes the extras `Bundle` and uses the untyped `Bundle.get`, so a wrongly typed value simply counts as no focus. It trims the string and returns null for anything empty. A deep link that carries `focus_category=` with nothing after it then means "no focus" rather than "match a category with an empty name". Keeping the helper static and package-visible follows the pattern of the two helpers already there, so the outline screen could probably adopt it later without any change here.

Matching is case-insensitive and done against the trimmed value. A category name typed into a link is easily written in different case from what the server returns, and a near miss in case should still land on the card. A category whose `category` field is null never matches. The comparison calls `equalsIgnoreCase` on the requested name, which is the non-null side. That relies on `category.category` being a String, which it very probably is, since it is the category's name handed to `setItems` first.

For the scrolling itself I ask the card to bring its own rectangle on screen with `requestRectangleOnScreen`, giving a `Rect` from the origin to the card's width and height. The alternative the layout suggests would be to find the scroll container above `pointsLayout` and call `smoothScrollTo` on it with a computed offset. That would mean looking up an id in the layout and adding up top margins, and `addCard` already adds a margin to every card. Requesting the rectangle lets whatever scrolling ancestor exists do the arithmetic. If the list is not inside a scrolling parent at all, the request does nothing, which is the right outcome.

The request has to wait until the card has been measured, because a card that has just been added has width and height zero. I post the request on the card right after the loop. The `addView` inside `addCard` schedules a layout pass, and that pass very probably runs before an ordinary posted message. The runnable therefore sees the laid-out size. Passing `true` for `immediate` jumps straight to the card instead of animating. That seems right for a page that is still filling in, since the homework result may arrive at about the same moment.

Only the first matching card is focused. If the report somehow holds the same category twice, the first one wins. I collect the card during the loop and scroll once after it, so the loop itself only appends. All cards are therefore in place before the request is posted.

The comment in `showReport` notes that the list is cleared so that a repeated callback does not double the cards. Scrolling needs the same care. If the report callback fires a second time, the user may already have scrolled elsewhere, and pulling them back to the card would be rude. I keep a `focusDone` flag that is set the moment a scroll is posted, and a later build of the cards does not scroll again. The flag is set only when a scroll actually happens. A first callback with no report, or with no matching card, therefore does not use up the focus, and a later callback that does carry the card can still scroll to it.

Some cases stay exactly as they are today. If `detail.report` is null, `showReport` returns before the cards, and nothing scrolls. If `points` is null, the loop does not run, and nothing scrolls. If `focus_category` is absent, `focusCategory` is null and no card can match. If the name matches no category, `focusCard` stays null and no scroll is posted. In all of these the cards, stars, comments and title are built exactly as before. The title logic, the homework binding and `readLessonId` are not touched.

Take two examples. With extras `lesson_id` 42L and `focus_category` " speaking ", and a report with categories "Reading" then "Speaking", the present code builds both cards and leaves the page at the top. The new code reads "speaking" from the extra, builds both cards, recognises the second card as the match, and posts a request that scrolls the second card into view. With extras `lesson_id` 42L only, both versions build the two cards and stay at the top.

The import of `android.graphics.Rect` is the one new import. `View` is already imported for `addCard`. I use an anonymous `Runnable` to match the anonymous `ProviderCallback` classes already in `initData`, rather than a lambda.

The file's header comment and the class javadoc both describe what the route accepts. I extend both to mention the optional category, so that neither claims the lesson id is the only input.

For tests, the existing report test already waits for this activity to reach the top of the stack. A new case should start the route with `lesson_id` and `focus_category` set to a category in the stubbed report, and check that the matching card ends up within the visible rect of the screen. A second case should use an unknown category and check that the scroll position stays at zero. A third should deliver the report twice after the user has scrolled back up, and check that the second delivery does not move the page. The helper can be tested without an activity: a null bundle, an empty string, spaces only and a non-String value should all give null, and " Speaking " should give "Speaking".

@@ -3,10 +3,12 @@
  * ReportRepository. The report fills the header, stars, comments and point cards through
  * showReport. The homework report goes to HomeworkScoreBinder with the title cached in
  * LectureInfo2. Either result may arrive first. readLessonId and addCard are package helpers that
- * ClassOutlineActivity reuses for its id and its cards.
+ * ClassOutlineActivity reuses for its id and its cards. An optional focus_category extra names a
+ * category whose card the page scrolls to, once, when the cards are first built with it.
  */
 package com.edu.android.aikid.teach.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * The class report (route //teach/classreport): the lecture's score as stars, the comments, a
  * card of points per category and the homework with its items, from ReportRepository. The
- * lesson id comes as a long (the practice) or as a string (the class's end, a deep link).
+ * lesson id comes as a long (the practice) or as a string (the class's end, a deep link). A
+ * string focus_category extra may name a category; its card is scrolled into view.
  */
 public class ClassReportActivity extends BaseActivity {
     private long lessonId;
@@ -38,6 +41,21 @@
     private TextView cnCommentText;
     private LinearLayout pointsLayout;
     private HomeworkScoreBinder homeworkBinder;
+    /** The category whose card the report opens at, from the focus_category extra; null for none. */
+    private String focusCategory;
+    /** Set once a focused card has been scrolled to, so a repeated report does not scroll again. */
+    private boolean focusDone;
+
+    /** The category a report route asks to open at: the trimmed focus_category extra, or null. */
+    static String readFocusCategory(Bundle extras) {
+        Object category = extras == null ? null : extras.get("focus_category");
+        // A missing or non-string extra, or one of only spaces, means no focus.
+        if (!(category instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) category).trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     /** The lesson id of a report or outline route: a long extra, else a string one; -1 for none. */
     static long readLessonId(Bundle extras) {
@@ -87,6 +105,7 @@
     @Override
     protected void initData() {
         lessonId = readLessonId(getIntent().getExtras());
+        focusCategory = readFocusCategory(getIntent().getExtras());
         ReportRepository.getInstance().loadReport(lessonId, new ProviderCallback<ReportDetail>() {
             @Override
             public void onSuccess(ReportDetail data) {
@@ -118,14 +137,40 @@
         cnCommentText.setText(detail.report.cnComment);
         // Cleared before adding, so a repeated callback does not double the cards.
         pointsLayout.removeAllViews();
+        View focusCard = null;
         if (detail.report.points != null) {
             for (ReportDetail.CategoryItem category : detail.report.points) {
                 ScoreOutlineView card = new ScoreOutlineView(this);
                 // The second argument is passed empty for every category.
                 card.setItems(category.category, "", category.contents);
                 addCard(pointsLayout, card);
+                // The first matching card wins; none is taken once a focus has been scrolled to.
+                if (focusCard == null && !focusDone && isFocusCategory(category)) {
+                    focusCard = card;
+                }
             }
         }
+        if (focusCard != null) {
+            scrollToCard(focusCard);
+        }
+    }
+
+    /** Whether the category is the one the route asked to open at, ignoring case. */
+    private boolean isFocusCategory(ReportDetail.CategoryItem category) {
+        return focusCategory != null && category.category != null
+                && focusCategory.equalsIgnoreCase(category.category);
+    }
+
+    /** Brings the card into view once it is laid out, through whatever scrolls above the list. */
+    private void scrollToCard(final View card) {
+        focusDone = true;
+        // Posted so the card has its measured size; a new card is still 0 by 0 here.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+            }
+        });
     }
 
     @Override
